Types with no rigid view, flexible ones above all, are passed over by three helpers. Making such a type nullable hands it back unchanged, and the captured and definitely-not-null checks answer false whatever its bounds hold. Callers that care about the bounds have to split the type and repeat the logic themselves. Offer a bound-aware counterpart for each: mark both bounds nullable, and tell whether either bound is captured or definitely not null. Dynamic and raw types should come back from the nullable operation untouched. Existing operations must keep giving today's answers.

Three helpers here start the same way: they ask asRigidType for a rigid view and stop if there is none. makeNullableImpl returns type itself when cls is null. isCapturedTypeImpl turns a missing rigid view into null and then into false. isDefinitelyNotNullTypeImpl does the same with its ternary. For a rigid type that is right. For a flexible type, which has a lower and an upper bound instead and so presumably no rigid view, it means the bounds are never consulted.

Take a flexible type with bounds String and String?. Under the present lines makeNullableImpl gets null from asRigidType and hands back the same type, so the lower bound still says String. A caller that wanted every reading of the type to admit null receives something that looks like a successful result but has not moved. Nothing in the return value tells the two cases apart.

The checks have the same blind spot. With bounds T & Any and T?, isDefinitelyNotNullTypeImpl finds no rigid view and answers false, although the lower bound is a definitely-not-null wrapper. With a captured type as lower bound and its nullable form as upper bound, isCapturedTypeImpl also answers false. Those answers are correct for the question as asked, which is about the type itself, but there is no way to ask about the bounds.

The tempting route is to make the three existing helpers look into bounds. I do not want that. They sit behind the overrides makeNullable, isCapturedType and isDefinitelyNotNullType, and the context's default logic may well call back into those. An algorithm that treats a true answer from isCapturedType as licence to handle the type as one captured type would probably misbehave on a flexible one. So the existing bodies stay as they are and the new questions get their own names.

I also considered a boolean parameter on each helper. A bare true at the call site says little, and the two meanings differ in more than degree: one is about the type, the other about either of its bounds. Separate methods, makeBoundsNullable, hasCapturedBound and hasDefinitelyNotNullBound, read better, and a plain call to the old name cannot pick up the new meaning by accident.

For the two checks I can lean on lowerBoundIfFlexible and upperBoundIfFlexible. They give the bounds of a flexible type and fall back to the rigid view otherwise, so a rigid type is simply tested against itself and the result agrees with the existing check. That removes any need for a flexible branch in the new code. The check is an or: the lower bound is tried first, and the upper is consulted only if the lower does not match. With T & Any and T? the first test already gives true; with two ordinary String bounds both tests fail and the answer is false, as today.

hasCapturedBound should go through asCapturedTypeUnwrappingDnn, just as isCapturedTypeImpl does, so that a captured type beneath a definitely-not-null wrapper still counts. hasDefinitelyNotNullBound calls isDefinitelyNotNullType with the bounds. Their static type is RigidTypeMarker, so the rigid overload is chosen and the wrapper is tested directly, without another trip through asRigidType. Both methods need a word in their comments that for a rigid type they match the plain check, since that is what makes them safe to use without first finding out which kind of type one holds.

makeBoundsNullable needs more care because it builds something. When the type is not flexible it defers to makeNullable, so rigid types get exactly the present treatment. When it is flexible, each bound goes through withNullability with true and the two results go to createFlexibleType. For String and String? that means String? is handed over on both sides, where makeNullableImpl would have returned the type with String still below. If either bound comes back null from withNullability, the type is returned as it was, which follows the convention makeNullableImpl already has for a null rebuild.

Two kinds of flexible type should not be rebuilt. createFlexibleType is given only a lower and an upper bound, so nothing in that call can carry the fact that the type was dynamic or raw, and the result would probably be an ordinary flexible type. Losing that silently is worse than leaving the type alone, so both are returned unchanged and the comment says so. The price is that a caller cannot assume a raw type came back nullable. I accept that, because rebuilding a raw type faithfully needs a construction route that these lines do not offer.

One point still has to be checked: what createFlexibleType does when both bounds are equal, as they are after String and String? are widened. It may return a flexible type or collapse the pair into the single rigid type. Either satisfies the purpose, since both bounds then read as String?. I therefore promise nothing about the shape of the result, only about its bounds.

The comments need to follow. The class description says what the helpers do and that each begins with a null check, so the new methods start with Preconditions3.checkNotNull as well, and the description gains a sentence saying that no override routes to them. The notes at makeNullable and at the KotlinTypeMarker form of isDefinitelyNotNullType are where a reader would first wonder about flexible types, so they should point to the counterpart. No new import is needed, because every type and call involved is already in use.

Tests should pin both sides of each pair. For String and String?, makeNullable returns the same instance, while the new method yields a type whose lower and upper bound are both marked nullable. A dynamic type and a raw type come back as the same instance. A rigid String gives the same result through both routes. For the checks, I want a match in the lower bound only, a match in the upper bound only and no match at all, each next to an assertion that the existing check still answers false for the flexible type.

@@ -4,7 +4,10 @@
  * receiver, so any call the defaults make back on the context reaches these overrides. The other
  * overrides route to local helpers that compose context queries: flexible types are split into
  * lower and upper bounds, definitely-not-null wrappers are peeled, and argument lists are read
- * from either a type or an ArgumentList. Every non-override helper first passes its argument to
+ * from either a type or an ArgumentList. No override routes to makeBoundsNullable,
+ * hasCapturedBound or hasDefinitelyNotNullBound; they work on both bounds of a flexible type,
+ * where the matching overrides look only at a rigid view.
+ * Every non-override helper first passes its argument to
  * Preconditions3.checkNotNull, and the class declares no fields, so no state survives between
  * calls.
  */
@@ -227,6 +230,8 @@
 
     @Override
     public boolean isDefinitelyNotNullType(KotlinTypeMarker type) {
+        // Answers for the rigid view only; hasDefinitelyNotNullBound also looks at the bounds of a
+        // flexible type.
         return isDefinitelyNotNullTypeImpl(type);
     }
 
@@ -335,6 +340,32 @@
         return (cls == null || (capturedType = withNullability(cls, true)) == null) ? type : capturedType;
     }
 
+    /**
+     * Marks a type nullable through its bounds. For a flexible type with bounds String and String?,
+     * String? is passed on for both sides, where makeNullableImpl returns a type with no rigid view
+     * unchanged. A type that is not flexible goes to makeNullable.
+     *
+     * Dynamic and raw types are returned unchanged, because createFlexibleType receives only the
+     * two bounds and nothing that says the type was dynamic or raw. A null rebuild of either bound
+     * also leaves the type unchanged.
+     */
+    public KotlinTypeMarker makeBoundsNullable(KotlinTypeMarker type) {
+        Preconditions3.checkNotNull(type, "");
+        if (!isFlexible(type)) {
+            return makeNullable(type);
+        }
+        if (isDynamic(type) || isRawType(type)) {
+            return type;
+        }
+        // Both bounds are statically rigid, so these calls bind to the RigidTypeMarker overload.
+        SimpleTypeMarker lower = withNullability(lowerBoundIfFlexible(type), true);
+        SimpleTypeMarker upper = withNullability(upperBoundIfFlexible(type), true);
+        if (lower == null || upper == null) {
+            return type;
+        }
+        return createFlexibleType(lower, upper);
+    }
+
     @Override
     public KotlinTypeMarker makeDefinitelyNotNullOrNotNull(KotlinTypeMarker type) {
         // Routes through the local helper so the fixed false flag applies.
@@ -479,7 +510,8 @@
     @Override
     public KotlinTypeMarker makeNullable(KotlinTypeMarker type) {
         // Routes to makeNullableImpl rather than the default, so only types with a rigid view are
-        // changed.
+        // changed. makeBoundsNullable is the counterpart that also widens the bounds of a flexible
+        // type.
         return makeNullableImpl(type);
     }
 
@@ -645,6 +677,18 @@
         return (captured != null ? asCapturedTypeUnwrappingDnn(captured) : null) != null;
     }
 
+    /**
+     * True when the lower or the upper bound is a captured type, possibly beneath a
+     * definitely-not-null wrapper. For a rigid type both bound helpers return its rigid view, so
+     * the result matches isCapturedTypeImpl; a flexible type is judged by its bounds instead of
+     * being rejected.
+     */
+    public boolean hasCapturedBound(KotlinTypeMarker type) {
+        Preconditions3.checkNotNull(type, "");
+        return asCapturedTypeUnwrappingDnn(lowerBoundIfFlexible(type)) != null
+                || asCapturedTypeUnwrappingDnn(upperBoundIfFlexible(type)) != null;
+    }
+
     @Override
     public TypeArgumentMarker getArgumentOrNull(RigidTypeMarker source, int i) {
         return getArgumentOrNullAt(source, i);
@@ -708,6 +752,18 @@
         return ((cls == null || (typedSource = asDefinitelyNotNullType(cls)) == null) ? null : typedSource) != null;
     }
 
+    /**
+     * True when the lower or the upper bound is a definitely-not-null wrapper. A flexible type with
+     * bounds T &amp; Any and T? yields true through its lower bound. For a rigid type the result
+     * matches isDefinitelyNotNullTypeImpl. Both calls bind to the RigidTypeMarker overload, which
+     * checks the wrapper directly.
+     */
+    public boolean hasDefinitelyNotNullBound(KotlinTypeMarker type) {
+        Preconditions3.checkNotNull(type, "");
+        return isDefinitelyNotNullType(lowerBoundIfFlexible(type))
+                || isDefinitelyNotNullType(upperBoundIfFlexible(type));
+    }
+
     @Override
     public boolean isK2() {
         return ClassicTypeSystemContext.DefaultImpls.isK2(this);
